A time dimension's end date and time span attributes come back from the dimension mixed in with the attributes that describe its members, so code that wants to offer only the descriptive ones has to know the time markers itself. Being typed as a time dimension also says nothing about whether both time attributes are there, so an incomplete one is only noticed when a lookup returns null. The dimension should give the two groups of attributes separately, say whether it can support time calculations, and name the time attribute types it lacks. Existing getters must keep their results.

The dimension already knows how to recognise a time attribute: timeAttribute compares the "Time dim Attr Type" property of each attribute with a type it is given. That knowledge is private, though, and it comes out only as two getters, getEndDate and getTimeSpan. Everything else a caller may want to know about the time side of a dimension has to be worked out from those two answers, or by reading the same property again outside this class.

The first gap is in getAttributes. It copies all the loaded "Attribute" children that are MDAttribute objects into one array, with no sign of which ones carry the calendar and which ones describe the members. The query builder utilities take this array from the dimension. For a time dimension the end date and the time span sit in it beside whatever descriptive attributes there are, and any code that wants to leave them out must repeat the property name and both type strings.

The second gap is in isTimeDimension. It compares the dimension type with "Time Dimension" and looks no further. The time calculation evaluator asks the dimension for both getEndDate and getTimeSpan, and either can be null, because timeAttribute returns null when no attribute matches. So a dimension can call itself a time dimension and still lack what such a calculation asks for, and nothing short of calling both getters shows it.

Take a dimension typed "Time Dimension" with two attributes, one with no time attribute type and one marked "End Date". Today isTimeDimension gives true, getEndDate gives the second attribute, getTimeSpan gives null and getAttributes gives both. With the new methods, getTimeAttributes gives just the marked one, getDescriptiveAttributes gives just the other, getMissingTimeAttributeTypes gives an array holding "Time Span", and supportsTimeCalcs gives false. The four existing answers stay as they are.

Now take a dimension with a null dimension type and two attributes that have no time marker. Today isTimeDimension gives false and both time getters give null. The new getDescriptiveAttributes returns both attributes, getTimeAttributes returns an empty array and supportsTimeCalcs returns false. getMissingTimeAttributeTypes returns an empty array here, because a dimension that is not about time is not lacking anything. It does not even ask for the attributes in that case.

That last choice needs care, since an empty array of missing types could be read as a promise that time calculations work. It is not one, and the comment on the method says so. supportsTimeCalcs therefore checks isTimeDimension itself before it looks at the length. The alternative is to report both types as missing for every ordinary dimension, but a message built from that would complain about dimensions that are perfectly fine.

I could tighten isTimeDimension instead, so that it is true only when both attributes are present. I don't want that. It is a cheap check on the type, the query builder's sorting step uses it, and it declares no exception, whereas getAttributes throws MetadataManagerException. Changing it would alter results for existing callers and force a checked exception on them. A separate question with its own name is the safer shape.

For the same reason getAttributes keeps returning everything. Filtering inside it would hide the end date and time span from getEndDate and getTimeSpan, which find them through that very array, and from any caller that relies on the full set. The two new getters stand beside it and split the same array, each keeping its order, so every attribute lands in exactly one of them.

What counts as a time attribute is deliberately narrow: its type must be "End Date" or "Time Span". Treating any non-null value of the property as a time marker would be shorter, but I don't know what other values the metadata drivers may store there, and an attribute with an unfamiliar value would silently vanish from the descriptive list. With the narrow rule it stays there, which is the milder mistake. The comparison is made on the constant, so a null type is simply not a match.

Duplicates deserve a thought as well. If two attributes are both marked "End Date", getEndDate returns the first of them, as it does now. getTimeAttributes returns both, because both carry the marker, and neither shows up as descriptive. The split also ignores the dimension's own type: a marked attribute on a dimension not typed as time still counts as a time attribute, which agrees with getEndDate, since that getter never looks at the dimension type either.

The lookup helper has to change shape a little. At present timeAttribute calls getAttributes itself, so asking for two types means two calls. The check for missing types wants to look for both in the same array, so the helper takes the attributes as a parameter and no longer needs to declare the exception. getEndDate and getTimeSpan pass getAttributes() in, so each still makes that call once and still gets the first match or null.

The strings now matter in more than one place, so they become private constants, and the required types sit together in TIME_ATTR_TYPES. That array drives both the split and the completeness check, which keeps the two from drifting apart. It also fixes the order in which missing types are reported, "End Date" before "Time Span". The array itself stays private, and the method returns a fresh array each time, so a caller cannot disturb it.

For compatibility, nothing public changes its signature, and no instance field appears. MDDimensionCalc extends this class and inherits the new methods; it still has to be checked that it has no method of the same name with another meaning. The metadata objects are probably serialized between tiers too, so it is worth checking whether the class version is declared somewhere, because new members change a computed one.

Tests should pin the two examples above, plus a complete time dimension where supportsTimeCalcs is true and the missing types are empty, and one with no attributes, where both types come back in the fixed order. I also want a case with an unfamiliar marker value staying among the descriptive attributes, one with two "End Date" attributes, and one that joins the two groups and compares the total with getAttributes. The present getters belong in the same cases, to show that their answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Models a dimension. Its hierarchies, attributes and member label metadata are read from its
  * children after the metadata manager loads them, and its default hierarchy comes from its
- * relatives. Typed getters filter the loaded children by class through MDFolder.copy, and the time
- * helpers scan the attributes for a time attribute type.
+ * relatives. Typed getters filter the loaded children by class through MDFolder.copy. The time
+ * helpers go by the time attribute type of the attributes: they find the end date and time span,
+ * keep them apart from the descriptive attributes, and tell whether a time dimension has both.
  */
 package oracle.dss.metadataManager.common;
 
@@ -12,6 +13,14 @@
  */
 public class MDDimension extends MDObject
 {
+  private static final String TIME_DIMENSION = "Time Dimension";
+  private static final String TIME_ATTR_TYPE = "Time dim Attr Type";
+  private static final String END_DATE = "End Date";
+  private static final String TIME_SPAN = "Time Span";
+
+  // The time attribute types that time calculations need, in the order they are reported.
+  private static final String[] TIME_ATTR_TYPES = { END_DATE, TIME_SPAN };
+
   public MDDimension()
   {
     super();
@@ -30,6 +39,24 @@
   public MDAttribute[] getAttributes() throws MetadataManagerException
   {
     return (MDAttribute[])MDFolder.copy(loadedChildren("Attribute"), new MDAttribute[0]);
+  }
+
+  /**
+   * The attributes marked as end date or time span, in the order of getAttributes. The array is
+   * empty when there are none.
+   */
+  public MDAttribute[] getTimeAttributes() throws MetadataManagerException
+  {
+    return selectAttributes(true);
+  }
+
+  /**
+   * The attributes that describe the members: all those that getTimeAttributes leaves out, in the
+   * order of getAttributes.
+   */
+  public MDAttribute[] getDescriptiveAttributes() throws MetadataManagerException
+  {
+    return selectAttributes(false);
   }
 
   /**
@@ -62,7 +89,7 @@
    */
   public MDAttribute getEndDate() throws MetadataManagerException
   {
-    return timeAttribute("End Date");
+    return timeAttribute(getAttributes(), END_DATE);
   }
 
   /**
@@ -70,7 +97,7 @@
    */
   public MDAttribute getTimeSpan() throws MetadataManagerException
   {
-    return timeAttribute("Time Span");
+    return timeAttribute(getAttributes(), TIME_SPAN);
   }
 
   public String getDimensionType()
@@ -88,7 +115,37 @@
    */
   public boolean isTimeDimension()
   {
-    return "Time Dimension".equals(getDimensionType());
+    return TIME_DIMENSION.equals(getDimensionType());
+  }
+
+  /**
+   * Whether this is a time dimension that has both an end date and a time span attribute.
+   */
+  public boolean supportsTimeCalcs() throws MetadataManagerException
+  {
+    return isTimeDimension() && getMissingTimeAttributeTypes().length == 0;
+  }
+
+  /**
+   * The time attribute types, "End Date" and "Time Span", for which a time dimension has no
+   * attribute. A dimension that is not a time dimension lacks none, so an empty array alone does
+   * not mean that time calculations are possible; supportsTimeCalcs tells that.
+   */
+  public String[] getMissingTimeAttributeTypes() throws MetadataManagerException
+  {
+    if (!isTimeDimension())
+      return new String[0];
+    MDAttribute[] attrs = getAttributes();
+    String[] missing = new String[TIME_ATTR_TYPES.length];
+    int count = 0;
+    for (int i = 0; i < TIME_ATTR_TYPES.length; i++)
+    {
+      if (timeAttribute(attrs, TIME_ATTR_TYPES[i]) == null)
+        missing[count++] = TIME_ATTR_TYPES[i];
+    }
+    String[] result = new String[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -136,15 +193,45 @@
   }
 
   /**
-   * Loads the attributes on each call and returns the first whose "Time dim Attr Type" equals
-   * type, or null. The order follows the children bag.
-   */
-  private MDAttribute timeAttribute(String type) throws MetadataManagerException
+   * The attributes that are time attributes, or those that are not, in the order of getAttributes.
+   */
+  private MDAttribute[] selectAttributes(boolean time) throws MetadataManagerException
   {
     MDAttribute[] attrs = getAttributes();
+    MDAttribute[] selected = new MDAttribute[attrs.length];
+    int count = 0;
     for (int i = 0; i < attrs.length; i++)
     {
-      if (type.equals(attrs[i].getStrPropertyValue("Time dim Attr Type")))
+      if (isTimeAttribute(attrs[i]) == time)
+        selected[count++] = attrs[i];
+    }
+    MDAttribute[] result = new MDAttribute[count];
+    System.arraycopy(selected, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * An attribute with no time attribute type, or with an unknown one, is not a time attribute.
+   */
+  private static boolean isTimeAttribute(MDAttribute attr)
+  {
+    String type = attr.getStrPropertyValue(TIME_ATTR_TYPE);
+    for (int i = 0; i < TIME_ATTR_TYPES.length; i++)
+    {
+      if (TIME_ATTR_TYPES[i].equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first of attrs whose "Time dim Attr Type" equals type, or null.
+   */
+  private static MDAttribute timeAttribute(MDAttribute[] attrs, String type)
+  {
+    for (int i = 0; i < attrs.length; i++)
+    {
+      if (type.equals(attrs[i].getStrPropertyValue(TIME_ATTR_TYPE)))
         return attrs[i];
     }
     return null;
